Moving a user from the one-tap login page to Douyin or WeChat authorization currently takes two separate calls: start the authorization, then quit one-tap login. Every caller has to get the order and the failure case right. Closing too early leaves the user with no login page when the other app does not open, and forgetting to close leaves a stale page behind. Callers should be able to make the switch in one step, for Douyin and for both WeChat login variants. The one-tap page should close only if the authorization opened, and the caller should be told which happened. Existing calls and implementers must keep working.

The interface treats one-tap login and third-party authorization as unrelated operations. quitQuickLogin takes no arguments, returns nothing and closes one-tap login. The Douyin and WeChat launchers each return a boolean, and nothing in their signatures or comments connects them with the one-tap page. An app that offers a Douyin or WeChat button on that page therefore has to join the two halves itself.

The joining is easy to get wrong. If a caller runs quitQuickLogin first and douyinLogin then returns false, the one-tap page is gone and nothing has replaced it. If a caller launches WeChat and forgets quitQuickLogin, the user may come back from authorization to a login page that no longer serves a purpose. The correct order is to launch first, look at the result, and close only on success. That rule belongs beside the methods it combines, not in every screen that uses them.

I want three switching operations: switchToDouyinLogin, and switchToWechatLogin with and without a callback. Each calls the matching launcher, keeps its boolean, calls quitQuickLogin only when that boolean is true, and returns it. Take a Douyin launch that returns false. Today a caller that closes first ends up with one-tap login closed and a false in hand; with the new operation quitQuickLogin is never reached, the page stays, and the caller receives false and can show a hint. When the launch returns true, quitQuickLogin runs exactly once, after the launch, and the caller receives true.

These have to be default methods. There is probably at least one implementing class elsewhere, and a new abstract method would stop it compiling. Everything needed is already on the interface, so the bodies need no state, no knowledge of the vendor SDKs and no new import. The alternative of making the launchers close the one-tap page themselves is worse: a caller that opens Douyin or WeChat from an ordinary screen would start getting a quitQuickLogin it never asked for. Keeping the switch separate leaves the existing methods exactly as they are. The one build condition is that the module compiles at a Java level that allows default methods, which on older Android targets means desugaring; that still has to be checked.

For Douyin a single operation is enough. It takes douyinApp and hands it to the four-argument launcher, and its comment states that without that number Douyin falls back to full-screen login. For WeChat I keep two forms. The callback variant is described as suited to silent login, and I can't assume that passing a null callback to it behaves like the plain call. Each form therefore delegates to its own counterpart, and neither choice is made on the caller's behalf.

The page passed in matters. Once the launch succeeds, one-tap login is closed, so if the activity or context were the one-tap page itself, the authorization result might have nowhere to land. The interface can't detect that, so the parameter comments ask for the page that will receive the result. I also considered checking isDouyinAvailable before launching, but a launcher may have its own way of handling a missing app, and the returned boolean is the more direct answer. If a launcher throws, quitQuickLogin is not reached and the exception goes to the caller, which is the safe outcome for the page.

All of this rests on the boolean meaning that authorization was opened. That is the natural reading and probably what the implementation does, but it should be confirmed for both services. The comment on quitQuickLogin and the one on the entry that controls the login mode should also point to the new operations, since those are the places where someone building a custom one-tap page will look.

A test can use a small recording implementation whose launchers return a configurable value. It should pin down that true gives the launch followed by one quitQuickLogin, that false gives the launch alone, that the result is passed through in both cases, and that each WeChat form reaches its own launcher with its arguments unchanged. A mocking framework would need to be told to run the real default methods.

@@ -31,6 +31,7 @@
 
     /**
      * @Description: 退出一键登录
+     * 切换到抖音、微信授权登录时请使用 switchToDouyinLogin、switchToWechatLogin，无需再单独调用
      */
     void quitQuickLogin();
 
@@ -53,6 +54,8 @@
 
     /**
      * @Description: 控制登录方式，配置授权模版、与清单文件注册要匹配
+     * 从该页面跳转抖音、微信授权登录时，可使用 switchToDouyinLogin、switchToWechatLogin，
+     * 仅在授权登录拉起成功后才关闭一键登录页
      * @param activity:        Activity
      * @param shareLoginpConf: 配置一键登录loading效果、点击效果、返回键等一系列操作
      * @param shareOpAuthConf: 授权登录返回键有效，是可以自定义下面页面
@@ -81,6 +84,22 @@
     boolean douyinLogin(WeakReference<Activity> activity, String sdk, TalAccApiCallBack<String> mCallBack);
 
     /**
+     * @Description: 从一键登录切换到抖音授权登录，拉起成功后关闭一键登录，拉起失败则保留一键登录页
+     * @param activity:  承接授权结果的页面，不要传一键登录页本身
+     * @param sdk:       漫道调用
+     * @param douyinApp: 抖音号，不传时抖音侧会降级为全屏登录
+     * @param mCallBack: 回调
+     * @return 是否成功拉起抖音授权登录
+     */
+    default boolean switchToDouyinLogin(WeakReference<Activity> activity, String sdk, String douyinApp, TalAccApiCallBack<String> mCallBack) {
+        boolean opened = douyinLogin(activity, sdk, douyinApp, mCallBack);
+        if (opened) {
+            quitQuickLogin();
+        }
+        return opened;
+    }
+
+    /**
      * @Description: 打开微信授权登录
      */
 
@@ -90,6 +109,33 @@
      * @Description: 打开微信授权登录 适用静默登录
      */
     boolean wechatLogin(Context context, String sdk,TalAccApiCallBack<String> callBack);
+
+    /**
+     * @Description: 从一键登录切换到微信授权登录，拉起成功后关闭一键登录，拉起失败则保留一键登录页
+     * @param context: 承接授权结果的页面，不要传一键登录页本身
+     * @return 是否成功拉起微信授权登录
+     */
+    default boolean switchToWechatLogin(Context context, String sdk) {
+        boolean opened = wechatLogin(context, sdk);
+        if (opened) {
+            quitQuickLogin();
+        }
+        return opened;
+    }
+
+    /**
+     * @Description: 从一键登录切换到微信授权登录 适用静默登录，关闭规则同上
+     * @param context:  承接授权结果的页面，不要传一键登录页本身
+     * @param callBack: 回调
+     * @return 是否成功拉起微信授权登录
+     */
+    default boolean switchToWechatLogin(Context context, String sdk, TalAccApiCallBack<String> callBack) {
+        boolean opened = wechatLogin(context, sdk, callBack);
+        if (opened) {
+            quitQuickLogin();
+        }
+        return opened;
+    }
 
     /**
      * @Description: 微信to app授权登录返回处理 适用静默登录
